Picking a new avatar gives poor results for ordinary photos. A picture that is not square is squashed into the small square we upload, and a photo that relies on its EXIF orientation arrives sideways. The full-size picture is also decoded on the main thread, so a large one can freeze the home screen.

Upload an upright, undistorted centre crop at the same size and under the same file name, without blocking the screen. If the picture cannot be decoded, show the existing failure toast and send nothing. A newer pick replaces one still being prepared, and closing the screen drops it.

When the picker returns a single picture, onActivityResult turns it into a file path, calls BitmapFactory.decodeFile on that path, passes the result to ImageUtils.scale with ScreenUtil.dp2px(25) for both width and height, and hands the small bitmap to doUserHeader. All of this happens inside the result callback, which Android delivers on the main thread.

The first problem is the shape. Scaling to equal width and height ignores the source proportions, and phone cameras and screenshots almost never produce squares. Take a 1080 by 2400 screenshot on a density 3 screen, where dp2px(25) should come to 75. The present lines shrink the width by a factor of 14.4 and the height by a factor of 32, so a face in it ends up less than half as tall as it should be relative to its width.

The second problem is orientation. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. The upload then receives only a Bitmap, which carries no tag, so nothing further along can repair it. A portrait photo stored as 4000 by 3000 with orientation 6 is therefore uploaded lying on its side, and squashed as well.

The third problem is cost. Decoding 4000 by 3000 pixels at four bytes each allocates 48,000,000 bytes to produce a 75 pixel square, and the main thread waits for the whole decode. The catch on Throwable does turn an OutOfMemoryError into the toast, but the user then cannot use a perfectly good picture.

I want to fix all three together, because they concern the same few lines and share the same inputs. The output contract stays as it is: a bitmap of dp2px(25) on each side, sent through doUserHeader with File(filePath).name. I leave the 25 alone, since whatever receives the avatar may depend on its dimensions, and a sharper avatar would be a separate decision. Keeping ImageUtils.scale as the last step also makes the final size come from the same call as today.

For the memory cost I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize derived from the shorter side. The sample is the largest power of two that still leaves that side at least as long as the target. For the 4000 by 3000 photo and a target of 75, the shorter side gives 93 at a sample of 32 and 46 at 64, so the sample is 32 and the decoded bitmap is roughly 125 by 93. That is under 50,000 bytes instead of 48 million. I use the shorter side because the square is cut from it; using the longer side could leave the crop smaller than the target and force an enlargement.

The crop takes the largest centred square. For the 1080 by 2400 screenshot, 1080 divided by 8 is 135 and by 16 is 67, so the sample is 8 and the decoded bitmap is 135 by 300. The square has a side of 135 and starts 82 rows from the top, and it shrinks to 75 by 75 with both axes scaled by the same factor. The alternative that keeps the whole picture is to pad it to a square, but that puts bars into an avatar, which looks worse than losing the edges.

Rotation happens in the same Bitmap.createBitmap call as the crop, through a Matrix. Cropping before rotating is safe because a centred square covers the same area after a quarter turn, apart from at most a pixel of rounding. I handle all eight orientation values rather than only the three rotations, because the mirrored ones need just a few more branches and some front cameras may write them. I use the platform's android.media.ExifInterface, so no new dependency is needed. If the tag cannot be read, the picture is treated as upright: a missing tag is normal for screenshots and should not block the upload.

For the threading I use a coroutine, since launch is already imported here. The bitmap work runs under Dispatchers.IO. The coroutine itself names Dispatchers.Main explicitly, so doUserHeader and the toast run on the main thread whatever default dispatcher the activity's scope has. A bare launch would probably behave the same, but I would rather not rest that on an assumption.

Going asynchronous opens a window that the present code does not have. A user could pick a second picture while the first is still being prepared, and the two uploads could then go out in either order. I keep the running work in mHeaderJob and cancel it before starting the next, so the latest pick wins. The decode itself cannot be interrupted halfway, but withContext throws CancellationException when it comes back to a cancelled job, so doUserHeader is never reached for the older picture.

The catch blocks need care for the same reason. A plain catch on Throwable would swallow that CancellationException and show the failure toast for a picture the user has simply replaced. So CancellationException is caught first and rethrown, and everything else still leads to the toast. The outer try in onActivityResult stays, because obtaining the result and resolving the path can still fail before the coroutine starts.

An undecodable file deserves its own branch. Today decodeFile returns null for it, and that null goes into ImageUtils.scale with no check in these lines, so what follows depends on how scale and doUserHeader treat null. In the new flow, bounds that are not positive or a null decode make the preparation return null, and the user sees the same 图片读取失败 toast with no upload attempted. Pictures smaller than the target keep a sample of 1 and are enlarged by the final scale, as they are now.

onDestroy also has to cancel mHeaderJob. Without that, the work could outlive the screen and call into a view model that is finished with. The cost is that a pick still in preparation is lost if the activity is destroyed in that short interval, whereas the present synchronous code would already have called doUserHeader. I accept that, because the user can pick again. I place the cancel straight after the ticker's, early in the shared try, so a failure in a later unregister step cannot skip it.

The sample calculation is pure arithmetic, and the values to pin down for a target of 75 are 32 for a shorter side of 3000, 8 for 1080, 2 for exactly 150, and 1 for both 75 and 60. On a device, a test should feed in a wide image with distinct colours in its centre and corners, once for each orientation value, and check that the result is dp2px(25) on each side, undistorted and upright. A text file renamed to look like a picture should produce the toast and no doUserHeader call. Two quick picks should lead to a single upload, that of the second picture.

@@ -4,8 +4,9 @@
  * also registers for EventBus network events and a connectivity broadcast receiver, observes four
  * LiveData results from the user and file view models, and may start a ten-minute usage-report
  * loop guarded by a process-wide flag. Network events, onResume and view-model results all lead to
- * refreshUser or HomeFragment calls. onDestroy undoes the registrations and cancels the ticker,
- * which ends the loop.
+ * refreshUser or HomeFragment calls. A picked avatar is cropped, turned upright and scaled in the
+ * background before it is uploaded. onDestroy undoes the registrations, cancels the ticker, which
+ * ends the loop, and drops an avatar that is still being prepared.
  */
 package com.zh.thinnas.ui.activity
 
@@ -17,8 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,7 +89,11 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ticker
 
 import org.greenrobot.eventbus.EventBus
@@ -184,6 +192,11 @@
      * shared flag only from the instance that owns the loop.
      */
     private var mStartedTickerLoop = false
+    /**
+     * The preparation of the last picked avatar. uploadHeader cancels it when another picture is
+     * picked, and onDestroy cancels it with the activity.
+     */
+    private var mHeaderJob: Job? = null
 
     companion object {
         /**
@@ -683,9 +696,9 @@
 
     /**
      * Acts only on RESULT_OK for request 256 with exactly one selected uri. The uri becomes a file
-     * path, is decoded and scaled to a 25 dp square bitmap, and is sent with the file name to
-     * doUserHeader. The upload result comes back through mUserHeader. Any Throwable on this path
-     * shows the image-read-failed toast.
+     * path and goes to uploadHeader, which prepares the bitmap in the background and sends it. The
+     * upload result comes back through mUserHeader. Any Throwable on this path shows the
+     * image-read-failed toast, and uploadHeader does the same for its own failures.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -696,18 +709,115 @@
                 if (mSelectedFile != null && mSelectedFile.size == 1) {
                     val filePath = RealPathFromUriUtil.getRealPathFromUri(this, mSelectedFile[0])
                     LoggerUtils.d("选择图库返回数据 $filePath")
-                    val bitmap = ImageUtils.scale(
-                        BitmapFactory.decodeFile(filePath),
-                        ScreenUtil.dp2px(25),
-                        ScreenUtil.dp2px(25)
-                    )
+                    uploadHeader(filePath)
+                }
+            }
+        } catch (e: Throwable) {
+            showToast("图片读取失败")
+        }
+    }
+
+    /**
+     * Prepares the picture on the IO dispatcher, then sends it with its file name to doUserHeader
+     * on the main thread. A newer pick cancels the one still being prepared, so only the latest
+     * picture is uploaded. A picture that cannot be decoded shows the image-read-failed toast and
+     * is not sent.
+     */
+    private fun uploadHeader(filePath: String) {
+        mHeaderJob?.cancel()
+        mHeaderJob = launch(Dispatchers.Main) {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    createHeaderBitmap(filePath)
+                }
+                if (bitmap == null) {
+                    showToast("图片读取失败")
+                } else {
                     val fileName = File(filePath).name //得到文件的名称(包括后缀)
                     mUserViewModel.doUserHeader(fileName, bitmap)
                 }
-            }
+            } catch (e: CancellationException) {
+                // Replaced by a newer pick or the activity is gone: not a read failure.
+                throw e
+            } catch (e: Throwable) {
+                showToast("图片读取失败")
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright and scales it to 25 dp.
+     * The bounds are read first, so that a large photo is decoded at a reduced size. Returns null
+     * when the file cannot be decoded as a picture.
+     */
+    private fun createHeaderBitmap(filePath: String): Bitmap? {
+        val size = ScreenUtil.dp2px(25)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = headerSampleSize(minOf(options.outWidth, options.outHeight), size)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        // A centred square covers the same area after a quarter turn, so cropping and rotating
+        // can share one call.
+        val side = minOf(decoded.width, decoded.height)
+        val square = Bitmap.createBitmap(
+            decoded,
+            (decoded.width - side) / 2,
+            (decoded.height - side) / 2,
+            side,
+            side,
+            headerMatrix(filePath),
+            true
+        )
+        return ImageUtils.scale(square, size, size)
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least size pixels long, or 1
+     * when the picture is too small to be reduced.
+     */
+    private fun headerSampleSize(shortSide: Int, size: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright, taken from the EXIF orientation,
+     * which BitmapFactory does not apply. A file without a readable tag counts as upright.
+     */
+    private fun headerMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Throwable) {
-            showToast("图片读取失败")
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
 
@@ -820,9 +930,11 @@
     override fun onDestroy() {
         // Cancelling the ticker ends the usage loop. Only the instance that set the shared flag
         // clears it, so a later HomeActivity can start its own loop. All steps share one try, so a
-        // failure skips the remaining steps, but super.onDestroy still runs.
+        // failure skips the remaining steps, but super.onDestroy still runs. Cancelling mHeaderJob
+        // drops a picked avatar that is still being prepared.
         try {
             tickerChannel.cancel()
+            mHeaderJob?.cancel()
             if (mStartedTickerLoop) {
                 UrlConstant.isStartTickerLoop = false
             }
